The schedule screen decides what "today" is when its view model is created and never reconsiders it. If the app stays in memory past midnight, refreshing or retrying still requests the previous day, and coming back to the screen keeps that day selected, so the listener reads yesterday's programme as today's. While today is selected, the selected date should move on to the new day, with its schedule fetched, when the listener refreshes, retries or returns to the screen. A past or future day that the listener picked must stay selected.

The selected date lives in `currentDateLiveData`, which is filled with `Calendar.getInstance().time` once, when the view model is constructed. After that, only `resetCurrentDate` and the two-argument `fetchDate` give it a new value in the code I am looking at. Both the one-argument `fetchDate` and `retry` pass `currentDateLiveData.value` straight to the interactor. A view model can easily outlive midnight, and nothing in these methods compares the stored value with the clock.

The root of the problem is that the stored `Date` carries two meanings. It can mean "today", because it was set at construction or by a reset, or it can mean "the day that the listener picked". Once it is in the LiveData, the two look the same. A stale Monday that was meant as today therefore cannot be told apart from a Monday chosen on purpose, and any repair has to restore that distinction first.

Take a view model created on Monday 4 March 2024 at 22:00, with a refresh through `fetchDate(context)` on Tuesday 5 March at 08:15. Under the present lines the interactor receives Monday 22:00, and `retry` would send the same value. Under the new lines the stored Monday is recognised as a followed today that is no longer today. The LiveData moves to Tuesday 08:15, and that is the value the interactor receives.

Now take a listener who, on that same Monday, opens Saturday 2 March through `fetchDate(context, date)` and refreshes on Tuesday. Both the present and the new lines fetch Saturday. This case rules out the simplest repair, which is to replace any date that is not today at fetch time. That would throw the listener out of the day they are reading.

I keep the distinction in a private nullable `followedDate`. It holds the selected date while that date stands for today, and null otherwise. A boolean would be shorter, but `currentDateLiveData` is exposed as a `MutableLiveData`, so another class can assign it directly. A boolean would then be wrong without anyone noticing. By comparing the LiveData's value with `followedDate`, I treat a value assigned from outside as a picked date and leave it alone, which is how such a value behaves now.

Selection goes through one helper, `selectDate`, used by the two-argument `fetchDate`, by `resetCurrentDate` and by the move to a new day. It decides whether the date falls on the present calendar day and then assigns the LiveData. So a listener who browses to another day and then picks today again is back to following the calendar. The exact `Date` passed by the caller is still what ends up in the LiveData, including its time of day.

The order inside `selectDate` matters. `setValue` runs active observers synchronously, and one of them may call `fetchDate(context)` in response. If `followedDate` were updated afterwards, that nested call would see a mismatch between the two values. With `followedDate` set first, the nested call finds a date that is already today, changes nothing and simply fetches. There is no loop, because the move only happens when the days differ.

The move itself is `rollToPresentDay`. It returns false without touching anything when no date is followed, when the LiveData holds something else, or when the followed date is still on the present day. That last condition keeps ordinary refreshes quiet: a refresh at 22:05 on Monday leaves the 22:00 value in place, so date observers get no extra notification. Only a real change of day sets a new value.

Refresh and retry cover the cases where the listener acts, but coming back to the screen in the morning may not trigger either. LiveData already has a hook for this, `onActive`, which runs when the number of active observers goes from zero to one. I override it on `currentDateLiveData`, so the date moves when the screen starts observing again, and I request the new day's schedule there as well. Moving the date without fetching would leave the heading on Tuesday above Monday's programme.

I considered a receiver for the system's date-changed broadcast, or a timer aimed at midnight. Either would also cover a screen that stays in the foreground across midnight, but the receiver needs a context and each needs its own registration and cleanup, for a case that the next refresh already resolves. The task asks for refresh, retry and return, and the hook together with the two fetch paths covers exactly those.

The fetch from `onActive` has no `Context`, so it calls the interactor directly and does not re-record the screen. Its returned value is not observed, just as in the one-argument `fetchDate`. If the screen also calls `fetchDate` when it starts, the new day is probably requested twice on that one occasion. I accept this, because it can only happen on the first return after a day change, and both requests are for the same day.

Comparing days needs care with years, so `isSameDay` checks both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone. Comparing elapsed milliseconds would be wrong, since 23:50 and 00:10 are twenty minutes apart but on different days. A clock or time zone change that moves the present day backwards is handled too, because the check is for inequality and not for a later date.

One difference for callers is that the one-argument `fetchDate` and `retry` can now call `setValue`, which requires the main thread. The two-argument overload already has that requirement, and these calls presumably come from the screen, so I expect no trouble, but the callers should be checked for it. The getter `currentDate` keeps returning the stored date, so between midnight and the next refresh it still agrees with the schedule that was last requested. The comments on the date LiveData, on `retry` and at the top of the file have to describe the new behaviour.

Tests should pin the two examples above by putting an old date in place and checking what the interactor receives. Since the code reads the system clock through `Calendar.getInstance()`, a test has to control that call or the clock behind it. Further cases worth fixing are a same-day refresh that leaves the LiveData value untouched, a date assigned directly to the LiveData that survives `retry`, and an observer that becomes active on a later day and causes one fetch for that day. A last one is 31 December followed by 1 January, where the year changes together with the day.

@@ -1,6 +1,8 @@
 /*
  * Backs the schedule screen. It keeps the selected date as LiveData that starts at the current
- * time and fetches the schedule for that date. It exposes the repository's plan LiveData and the
+ * time and fetches the schedule for that date. While the selected date is today it follows the
+ * calendar, moving to the new day on the next fetch or when the screen becomes active again; any
+ * other date stays as picked. It exposes the repository's plan LiveData and the
  * fetch interactor's network state. playerRadioState merges two sources: radio player states pass
  * through unchanged, while the main player starting playback is reported as PAUSED. The navigation
  * methods route to the radio screens; the free-radio route also stores the stream type first.
@@ -60,28 +62,45 @@
      * @return current date, or the present time if none is set
      */
     override val currentDate: Date
-        get() = currentDateLiveData.value ?: Calendar.getInstance().time
+        get() = currentDateLiveData.value ?: now()
 
     /**
      * Starts at construction time; resetCurrentDate moves it back to the present, and
-     * fetchDate(context, date) replaces it.
-     */
-    override val currentDateLiveData: MutableLiveData<Date> = MutableLiveData(Calendar.getInstance().time)
+     * fetchDate(context, date) replaces it. While it stands for today, it moves on to the new day
+     * after midnight: on the next fetch or retry, or when it gets an active observer again.
+     */
+    override val currentDateLiveData: MutableLiveData<Date> =
+        object : MutableLiveData<Date>(now()) {
+            override fun onActive() {
+                super.onActive()
+                // The screen is back, possibly on a later day. The schedule has to move together
+                // with the date, otherwise the new date would stand above the old programme.
+                if (rollToPresentDay()) {
+                    fetchSchedulePodcastsInteractor.fetch(value)
+                }
+            }
+        }
     @Suppress("UNCHECKED_CAST")
     override val days: LiveData<Plan?> = schedulePodcastRepository.createLiveData() as LiveData<Plan?>
 
     override val playerRadioState: MediatorLiveData<PlayerState> = MediatorLiveData()
 
     /**
+     * The selected date while it stands for today, or null when another day was picked. Compared
+     * with the value of currentDateLiveData, because that can also be set from outside.
+     */
+    private var followedDate: Date? = currentDateLiveData.value
+
+    /**
      * Sets the current date and fetches the schedule for it.
      *
      * @param context current context
      * @param date    date to fetch
      */
     override fun fetchDate(context: Context, date: Date) {
-        // Must be set first because the one-argument overload reads currentDateLiveData.value.
-        // setValue also requires the main thread.
-        currentDateLiveData.value = date
+        // Must be selected first because the one-argument overload reads
+        // currentDateLiveData.value. setValue also requires the main thread.
+        selectDate(date)
         fetchDate(context)
     }
 
@@ -101,6 +120,8 @@
     }
 
     override fun fetchDate(context: Context) {
+        // A refresh after midnight has to ask for the new day, not for the one that was today.
+        rollToPresentDay()
         // The value returned by fetch is not observed here, unlike in retry. The screen is
         // re-recorded on every fetch.
         fetchSchedulePodcastsInteractor.fetch(currentDateLiveData.value)
@@ -123,12 +144,13 @@
     }
 
     override fun resetCurrentDate() {
-        currentDateLiveData.value = Calendar.getInstance().time
+        selectDate(now())
     }
 
     override fun retry() {
-        // Refetches the current date; only a resource carrying an error is acted on, and it goes
-        // to errorHandler.
+        // Refetches the current date, moved to the new day first if it was following today. Only a
+        // resource carrying an error is acted on, and it goes to errorHandler.
+        rollToPresentDay()
         observeForever(
             fetchSchedulePodcastsInteractor.fetch(currentDateLiveData.value)
         ) { resource: Resource<PlanDto> ->
@@ -137,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Makes the given date the selected one. A date on the present day is followed from then on,
+     * any other date stays selected until it is replaced.
+     *
+     * @param date date to select
+     */
+    private fun selectDate(date: Date) {
+        // Set before the LiveData, whose observers run inside setValue and may fetch at once.
+        followedDate = if (isSameDay(date, now())) date else null
+        currentDateLiveData.value = date
+    }
+
+    /**
+     * Moves the selected date to the present time if it was selected as today and that day is
+     * over. Within the same day the value is left alone, so observers are not notified.
+     *
+     * @return true if the selected date was moved
+     */
+    private fun rollToPresentDay(): Boolean {
+        val followed = followedDate ?: return false
+        // A value set directly on currentDateLiveData counts as a picked date.
+        if (currentDateLiveData.value != followed) {
+            return false
+        }
+        val present = now()
+        if (isSameDay(followed, present)) {
+            return false
+        }
+        selectDate(present)
+        return true
+    }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun now(): Date = Calendar.getInstance().time
 }
